Feed rows treat blank entry content as real content. If an entry's thumbnail URL or inline image data is an empty or whitespace-only string, the row is laid out for an image: the left padding drops to zero and the image helper is asked to load nothing, which leaves an empty gap at best. A description whose stripped text is only whitespace likewise shows as a blank line under the title. Values that are missing or hold only whitespace should count as absent everywhere in the row, and only usable thumbnail sources should reach the image loader.

Today getView decides two pieces of row layout from entry content. The description comes from StringHtmlUtils.destroyAllHtmlTags(opdsEntry.subText) and is shown only when TextUtils.isEmpty says it is non-empty. The thumbnail decision is stricter in the wrong direction: the image area is hidden only when both opdsEntry.thumbnailImageBase64Data and opdsEntry.thumbnailImageUrl are null. The comment above that condition says so openly, that an empty string still counts as present and takes the loading branch.

That stated rule is the weakness. Feeds are produced by many servers, and an empty attribute or an element holding only a newline easily becomes an empty or blank string rather than null after parsing. For such an entry the row goes into the image branch. setPaddingLeft(convertView, 0) strips the standard left padding, the wrapper becomes visible, and ImagesUtils.loadImageIntoChangeScaleType receives "" or "  " as its URL. Picasso refuses an empty path outright, so depending on how the helper guards its input this is either a thrown exception or a load that never produces a picture. Either way the row shows a visible, empty image slot with the text pushed against it.

There is a quieter variant of the same problem. When the URL is blank but the Base64 data is usable, both values are still passed on unchanged. If the helper prefers the URL whenever it is non-null, which is probably the case, it tries the blank URL and never looks at the good inline data. So the fix cannot stop at the hide-or-show decision; whatever counts as absent there must also be handed on as absent.

The description has the matching flaw. Stripping tags from something like "<p> </p>" probably leaves " ", which TextUtils.isEmpty does not treat as empty, so the description view becomes visible with nothing readable in it and the title no longer stands alone as the comment intends.

I want one definition of "absent" applied to all three values: null, or a string containing only whitespace. A small private static helper, trimToNull, returns the value with surrounding whitespace removed, or null when nothing remains. Every decision in the row then becomes a plain null check, and the image loader gets null for any blank source, which is what it already receives today for a truly missing one.

For the whitespace test I do not want String.trim alone. It only strips characters up to the space character and leaves the non-breaking space, which is exactly what HTML-derived text tends to carry. The helper therefore walks inward from both ends with a second small helper, isBlankChar, that accepts anything Character.isWhitespace or Character.isSpaceChar accepts; the latter covers the non-breaking space. Both are in the standard library, so nothing new is pulled in.

The alternative the code itself suggests is to swap the null checks for TextUtils.isEmpty on the thumbnail values. That would catch "" but not "  ", and it would still pass blank values on to the loader next to a good one. Trimming inside the loader is not mine to change here, and doing it at the call site keeps the layout decision and the values handed to the loader consistent by construction.

The visible behaviour changes in a few ways that a caller could notice. A description that survives is now shown trimmed, so leading and trailing whitespace from the stripped HTML no longer pads the text. Thumbnail sources are passed to the loader trimmed, which is harmless for a URL and for Base64 text. Entries whose only image source is blank now get the standard left padding, a hidden wrapper and a cancelled Picasso request, the same as entries with no source at all, which also keeps a stale load from landing in a recycled row. Entries with real content behave as before.

Take an entry with thumbnailImageUrl equal to "" and thumbnailImageBase64Data null. Under the present lines the condition is false, padding becomes 0, the wrapper is shown and the loader is called with "" and null. Under the new lines both normalised values are null, so the row receives the list_item_horizontal_padding dimension, the wrapper is GONE and the request on holder.imageView is cancelled. Now take subText "<p> </p>": today the description view shows " " and is VISIBLE; afterwards trimToNull returns null and the view is GONE.

A mixed case is worth pinning down too. With a URL of "   " and Base64 data "QUJD", the present code calls the loader with "   " and "QUJD"; the new code calls it with null and "QUJD", so the inline data is actually used and the padding still drops to 0 because one source is usable.

Several comments go stale and get rewritten: the class header, which speaks of an entry having neither a URL nor data; the remark before the description check; and the remark before the thumbnail condition, which describes the very rule being dropped. With the description check now a null test, TextUtils is no longer used, so its import goes. The public setPaddingLeft helper and the ViewHolder stay untouched, so the favorites adapter's call to setPaddingLeft(convertView, 0) and the fragment's construction of the adapter keep working as they do now. The favorites adapter probably has its own thumbnail logic that deserves the same treatment, but that is a separate change.

A test should cover trimToNull with null, "", "  ", a string holding only a non-breaking space, and " a b " (expecting "a b"). Row-level checks should cover the blank-URL-only entry hiding the image with standard padding, the blank-URL-plus-data entry loading with null as the URL, and a whitespace-only stripped description collapsing to GONE while a padded description is shown trimmed.

@@ -1,15 +1,16 @@
 /*
  * Renders OPDS feed entries as recycled list rows showing title, an HTML-stripped description and
- * an optional thumbnail. When an entry has neither a thumbnail URL nor inline Base64 data, the
- * image area is hidden, the row gets the standard left padding and any pending Picasso load on the
- * recycled image view is cancelled. Otherwise the padding drops to zero and the image is loaded.
+ * an optional thumbnail. Values that are missing or consist only of whitespace count as absent.
+ * When an entry has neither a usable thumbnail URL nor usable inline Base64 data, the image area is
+ * hidden, the row gets the standard left padding and any pending Picasso load on the recycled image
+ * view is cancelled. Otherwise the padding drops to zero and the image is loaded from the usable
+ * sources only.
  * The static setPaddingLeft helper is also used by the favorites adapter.
  */
 package com.selravex.core.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,10 @@
 
         holder.titleView.setText(opdsEntry.title);
 
-        String description = StringHtmlUtils.destroyAllHtmlTags(opdsEntry.subText);
-        // Empty or null stripped text collapses the description so the title stands alone.
-        if (!TextUtils.isEmpty(description))
+        String description = trimToNull(StringHtmlUtils.destroyAllHtmlTags(opdsEntry.subText));
+        // Stripped text that is null, empty or only whitespace collapses the description so the
+        // title stands alone; otherwise the trimmed text is shown.
+        if (description != null)
         {
             holder.descriptionView.setText(description);
             holder.descriptionView.setVisibility(View.VISIBLE);
@@ -74,9 +76,13 @@
             holder.descriptionView.setVisibility(View.GONE);
         }
 
-        // Both sources must be null to hide the image; an empty string still counts as present and
-        // takes the loading branch.
-        if (opdsEntry.thumbnailImageBase64Data == null && opdsEntry.thumbnailImageUrl == null)
+        // Blank sources are handed on as null so the image helper never receives an empty path or
+        // empty data, and never prefers a blank URL over usable inline data.
+        String thumbnailUrl = trimToNull(opdsEntry.thumbnailImageUrl);
+        String thumbnailData = trimToNull(opdsEntry.thumbnailImageBase64Data);
+
+        // The image is hidden unless at least one source holds more than whitespace.
+        if (thumbnailData == null && thumbnailUrl == null)
         {
             setPaddingLeft(convertView, context.getResources().getDimensionPixelSize(R.dimen.list_item_horizontal_padding));
             holder.imageViewWrapper.setVisibility(View.GONE);
@@ -88,8 +94,7 @@
         {
             setPaddingLeft(convertView, 0);
             holder.imageViewWrapper.setVisibility(View.VISIBLE);
-            ImagesUtils.loadImageIntoChangeScaleType(context, holder.imageView, opdsEntry.thumbnailImageUrl,
-                    opdsEntry.thumbnailImageBase64Data);
+            ImagesUtils.loadImageIntoChangeScaleType(context, holder.imageView, thumbnailUrl, thumbnailData);
         }
 
         return convertView;
@@ -111,4 +116,35 @@
         // Replaces only the left padding and keeps the current top, right and bottom values.
         view.setPadding(paddingLeft, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing remains, so that
+     * blank feed values are treated exactly like missing ones.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c)
+    {
+        // Space characters include the non-breaking space that HTML-derived text often carries.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
